When an outgoing server link is retried, or when connecting fails partway, the previous attempt is not cleaned up. connect() replaces the stored selector registration without cancelling the old one. If configuring, registering or attaching the socket fails after it was opened, the socket stays open, and may stay registered, even though connect() threw. Over time a peer that keeps failing leaks sockets and selector registrations that still call back into the connection. Each attempt should start clean and leave nothing behind when it fails. Closing should also release the socket and forget the registration.

I begin with the life of one connection attempt. connect() stamps createTime and creates a fresh jabber:server stream with setStream(). It then opens a SocketChannel, or an SSLSocket on the encrypted path. It switches the channel to non-blocking mode, registers it with the shared static channelManager with this object as the callback, and keeps the returned handle in _selectionKey. Finally it adds the listeners and attaches a ChannelStreamSource to the stream. Nothing in that sequence looks at what an earlier call left behind, and nothing undoes the earlier steps if a later one throws.

The first cause is the retry path. The subclasses call connect() again after close() or after a failure. When a previous attempt is still registered, the assignment to _selectionKey simply overwrites the old handle. From then on nobody can cancel that registration, so the worker keeps watching the old channel and calling run() on this object for it. The old stream is also never closed or disconnected, because connect() never looks at getStream() before replacing it.

The second cause is a partial failure inside one attempt. The channel exists once SocketChannel.open returns. After that, configureBlocking can throw an IOException, register can throw, for example on a channel the peer has already closed, and stream.connect can throw a StreamException. Each of these leaves the socket open. In the last case it also leaves a live registration, while the caller only sees the exception and has no reference to the channel, since connect() never returned it. close() does not help either. It only calls stream.close() and stream.disconnect(), and a stream that was never connected to its source presumably has no channel to release. So the socket is orphaned.

Here is an example. Take a peer where stream.connect throws. Under the present lines, the first attempt leaves socket A open and registered under key K1 in _selectionKey, and the exception reaches the caller. The retry opens socket B, registers it as K2 and overwrites K1. If it fails the same way, both A and B stay open, and only K2 can still be cancelled. Every further retry adds one more open socket and one more orphaned registration on the shared worker. Under the new lines, the failing step triggers a teardown that closes the stream, cancels K1, forgets it and closes A before the exception propagates. The retry then finds nothing left over, and a second failure cleans up B the same way.

A smaller wrinkle is in process() and close(). Both cancel _selectionKey but never clear it. So a connection whose stream has gone away cancels the same handle once in process(), and again on each later process() or close() call. That is probably harmless for the worker today, but it is the same bookkeeping gap. A single helper that cancels and then sets the field to null fixes it for all callers.

So I need to remember the channel each attempt opens. I keep it in a new field next to _selectionKey, set right after the plain or SSL branch has produced sockCh. Then I move the teardown that close() does today into one private synchronized method. It closes and disconnects the stream, each step swallowing its own exception as before. It cancels and forgets the registration, and it closes and forgets the channel, ignoring the IOException that close may throw. close() keeps its log line and delegates to that method. connect() calls the same method right after stamping createTime, so the comment about the stamp coming first stays true. The steps after the channel is open go inside a try. It catches IOException, StreamException and RuntimeException separately, runs the teardown and rethrows the same exception. The declared throws clause and the exception types a caller sees therefore stay the same.

I considered calling close() at the top of connect() instead of a separate method. That would log "Calling close in outConnection" on every first connect, where nothing needs closing, which would make the log misleading. A separate method keeps close() observable exactly as before. I also considered catching Exception in one clause and wrapping it. That would change the type callers catch, and the subclasses presumably decide on retries by exception type, so rethrowing the original object is the safer choice.

Clearing the stream reference itself on failure is tempting, because process() and isConnected() already treat a null stream as closed. But I do not know whether StreamEndPoint.setStream accepts null. A stream that was closed and disconnected already reads as not connected in both process() and isConnected(), so leaving the reference in place gives the same answers. connect() replaces it on the next attempt anyway.

Locking needs care. process() and close() are synchronized so parsing and closing never overlap. The new teardown is synchronized as well. When connect() tears down a previous attempt, it waits for any process() that the worker is still running for the old socket. connect() itself stays unsynchronized, as today. Its calls into the teardown are short, and the worker thread cannot deadlock against it, because process() only takes the same monitor.

Closing the channel after stream.disconnect() may close a channel that the stream source already closed. SocketChannel.close is documented to do nothing in that case, so the extra call is safe. On the SSL path the existing code already closes the socket when it has no channel and throws before the channel field is set, so that branch needs nothing new. If the SSLSocket constructor itself throws, no channel exists yet, and the teardown only has the fresh, unconnected stream to close.

A test should fake a failure in stream.connect, or close the channel before registration, and check three things: after the exception the channel is closed, _selectionKey is null and the worker no longer holds the registration. A second test should call connect() twice and check that the first channel is closed and its registration cancelled before the second is made. A third should check that a second close() does not cancel anything again. The successful path must stay unchanged: one registration, one attached source, and the same channel returned as today.

@@ -89,6 +89,12 @@
      * cancel by process() and close().
      */
     Object _selectionKey = null;
+
+    /**
+     * Socket channel opened by the last connect(); null until then. Closed again by close() and
+     * when connect() fails after opening it, so no attempt leaves a socket behind.
+     */
+    SocketChannel _channel = null;
 	
     /**
      * Static map from dialback key to connection, read by getConnectionForDialbackKey.
@@ -160,9 +166,7 @@
         if (stream == null) {
             Log.debug("OutConnection[" + getJID() + "] no stream");
             // The connection was closed
-            if (_selectionKey != null) {
-                channelManager.cancel(_selectionKey);
-            }
+            cancelSelection();
             return;
         }
 		
@@ -170,9 +174,7 @@
             // The connection was closed
             Log.debug("OutConnection[" + getJID() +
                       "] not connected");
-            if (_selectionKey != null) {
-                channelManager.cancel(_selectionKey);
-            }
+            cancelSelection();
             return;
         }
 		
@@ -239,6 +241,8 @@
     throws UnknownHostException, IOException, StreamException {
         // Stamped first, so it records the attempt's start even if the connect below fails.
         createTime = LazyDate.getTime();
+        // A retry must not leave the previous attempt's stream, registration or socket behind.
+        releaseAttempt();
         Stream stream = jso.createStream("jabber:server");
         setStream(stream);
         SocketChannel sockCh;
@@ -265,19 +269,37 @@
 		
 		
 		
-        // Non-blocking mode is required before the channel can be registered with the selector.
-        sockCh.configureBlocking(false);
-		
-        // From here on the worker calls run() on this object whenever the socket has input.
-        _selectionKey = channelManager.register(sockCh, this);
-        Log.debug("Registered with selector.");
-		
-        stream.addStreamStatusListener(this);
-        stream.addPacketListener(this);
-		
-        // The stream reads and writes through the same channel the worker watches.
-        ChannelStreamSource strmSource = new ChannelStreamSource(sockCh);
-        stream.connect(strmSource);
+        _channel = sockCh;
+		
+        // Any failure from here on tears the attempt down again before the exception propagates,
+        // so the socket is closed and the registration cancelled.
+        try {
+            // Non-blocking mode is required before the channel can be registered with the selector.
+            sockCh.configureBlocking(false);
+		
+            // From here on the worker calls run() on this object whenever the socket has input.
+            _selectionKey = channelManager.register(sockCh, this);
+            Log.debug("Registered with selector.");
+		
+            stream.addStreamStatusListener(this);
+            stream.addPacketListener(this);
+		
+            // The stream reads and writes through the same channel the worker watches.
+            ChannelStreamSource strmSource = new ChannelStreamSource(sockCh);
+            stream.connect(strmSource);
+        }
+        catch (IOException ioe) {
+            releaseAttempt();
+            throw ioe;
+        }
+        catch (StreamException se) {
+            releaseAttempt();
+            throw se;
+        }
+        catch (RuntimeException re) {
+            releaseAttempt();
+            throw re;
+        }
 		
         return sockCh;
     }
@@ -339,11 +361,19 @@
     }
 	
     /**
-     * Each step swallows its own exception, so a failing close still lets disconnect run, and the
-     * registration is cancelled even when there is no stream.
+     * Closes and disconnects the stream, cancels the registration and closes the socket channel.
      */
     public synchronized void close() {
         Log.debug("Calling close in outConnection");
+        releaseAttempt();
+    }
+
+    /**
+     * Tears down what the last connection attempt left behind. Each step swallows its own
+     * exception, so a failing close still lets disconnect run, and the registration is cancelled
+     * and the channel closed even when there is no stream.
+     */
+    private synchronized void releaseAttempt() {
         Stream stream = getStream();
         if (stream != null) {
             try {
@@ -355,8 +385,23 @@
             }
             catch (Exception se) {}
         }
+        cancelSelection();
+        if (_channel != null) {
+            try {
+                _channel.close();
+            }
+            catch (IOException ioe) {}
+            _channel = null;
+        }
+    }
+
+    /**
+     * Cancels the registration, if any, and forgets it, so it is never cancelled twice.
+     */
+    private synchronized void cancelSelection() {
         if (_selectionKey != null) {
             channelManager.cancel(_selectionKey);
+            _selectionKey = null;
         }
     }
 }
